The level selection tests only check the screen with 30 of 42 levels unlocked. Nothing covers the two ends: a new player with just the first level open, and a player who has unlocked every level. An off-by-one in the cover, check or shining logic would most likely show up exactly there. Nothing checks that clicking a locked tile does nothing either, though that is the screen's main promise. I want tests for both ends of the progress range and for clicks on locked tiles. The existing checks must stay as strict as they are.

Today the first test calls open(30) and then counts what the screen shows. It expects 42 number labels, 42 - 30 images with the "transparency/levelInactive" region, and 29 images with "levelCheckTrue". It expects the "transparency/shining" image to share a parent with the "gameBg30" image. It also expects the ScrollPane three parents above that tile group to have a scrollY above zero. The drag test calls open(1), but only to get a tile to fling. It checks that the list moves and that LevelSelect's stage still receives input. It never looks at covers, checks or the shining mark with a single level unlocked.

So the counting rules are pinned down at one point only: 30 unlocked gives 12 covers and 29 checks. The comment describes the rule as "one fewer than the unlocked count". A rule like that can hold in the middle and still fail at the ends. With one level unlocked there should be no check at all and 41 covers. With all 42 unlocked there should be no cover and 41 checks. The shining mark should move to the first and last tile. Neither case runs today, so a loop bound or index shifted by one would go unnoticed.

Clicks are also tested on one side only. The first test clicks an unlocked tile and sees the play menu take over. Nothing shows that the cover on a locked tile, or the tile's own listener, keeps a locked level from starting. For this screen that is the most important thing a click must not do.

I want three cases. One is open(1) for the lower end. It expects 41 covers and 0 checks, the shining mark on "gameBg1", and a scrollY of exactly zero, because the newest tile is in the first row. One is open(42) for the upper end. It expects 0 covers, 41 checks, the shining mark on "gameBg42", and a scrollY above zero, because the last tile is well below the fifth row that already needs scrolling for level 30. The last is open(1) followed by a click on "gameBg2". That is a locked tile in the top row, which the list shows after it settles at the top. The test then asserts that LevelSelect.debug's stage still receives input, the same check the drag test makes after a release that must start nothing.

The shining check and the scroll lookup would each appear in several tests, so I move them into two small helpers. One asserts that the shining image's parent is the parent of the "gameBg" image for a given level. The other starts from a named tile image and walks four parents up to the ScrollPane to read scrollY. Four image parents equal the tile group plus three more, so this is the same chain the two existing tests use. The first test then calls these helpers instead of its inline lookups. The assertions stay the same: same parent, and a scroll above zero with the same message. The drag test's "the list moved" check reads the scroll through the same helper, starting from "gameBg1", the image it already holds as first.

I considered keeping the inline lambdas and copying them into the new tests. But the chain of getParent calls is the most fragile line here, and the existing tests already disagree about where it starts: three from the group in one, four from the image in the other. One helper with one comment that explains the depth is easier to keep right. I also considered a parameterised test over several unlocked counts. The three cases expect different things, though: scroll zero versus above zero, and a click versus no click. Separate named tests read more clearly and match the style of the two tests already in the class.

Some details of the lower-end test need care. The drag test notes that the list glides to the top when one level is unlocked. ScrollPane animates its visual position, but scrollY is the target, and scrolling to the first row clamps it to zero. So asserting exactly 0f right after frames(2) should be safe, and it is stricter than a tolerance. For the counts I reuse the frames(2) wait the first test uses before counting. The click test waits a full second like the drag test, so the tile is at rest under the pointer before the click lands on its centre.

The upper end depends on levelActive having exactly 42 entries. The open helper walks the whole list, and the first test already counts 42 numbered labels, so open(42) should unlock every level. I also have to check that the screen names the last tile's image "gameBg42" the way it names "gameBg30" and "gameBg1". That is probably so, since the names follow the level number, but the new test is the first place that relies on it.

All tests share one running game, so order matters. Each new test starts with open(...), which resets the flags and rebuilds the screen in a single runnable. Whatever screen an earlier test left behind, the first test's play menu or main menu included, does not leak in. The locked-click test ends on the level selection screen, as the drag test does, so it leaves no unusual state for the next one.

Here is how the existing calls behave with the new helpers. With open(30), assertShining(30) finds the shining image's parent and compares it with the parent of "gameBg30", the same comparison the inline code makes today. scrollY("gameBg30") walks four parents from that image to the same ScrollPane the first test reaches through newest, so the assertion stays the same. With open(1) and no drag, the new test expects shown("transparency/levelInactive") to be 41, shown("levelCheckTrue") to be 0, and scrollY("gameBg1") to be 0f. Today no assertion runs against any of these values.

Finally, the class header lists what the tests cover. I extend it to name the first and last levels as the ends of the progress range, and to note that clicks on locked tiles are checked, so the comment still matches the class.

@@ -2,7 +2,8 @@
  * Tests the level selection screen on the one shared running game. Each test first sets
  * InitAll.levelActive to unlock a number of levels, then opens the screen. The checks cover the
  * tiles, the shining mark on the newest unlocked tile, how far the list is scrolled, and which
- * screen's stage gets input after a click or a drag.
+ * screen's stage gets input after a click or a drag. Both ends of the progress range are covered,
+ * with only the first level or every level unlocked, and so are clicks on locked tiles.
  */
 package com.solbenia.hungrycaterpillar;
 
@@ -53,6 +54,21 @@
 		});
 	}
 
+	/**
+	 * Reads how far the list holding the tile drawn with the region is scrolled. The ScrollPane is
+	 * four parents above the tile's image, three above its group; above zero means scrolled down.
+	 */
+	private static float scrollY(String region) throws Exception {
+		return GameHarness.call(() -> ((ScrollPane) GameHarness.named(Image.class, region).getParent().getParent().getParent().getParent()).getScrollY());
+	}
+
+	/** Asserts that the shining mark sits on the tile of the given level. */
+	private static void assertShining(int level) throws Exception {
+		Image shining = GameHarness.call(() -> GameHarness.named(Image.class, "transparency/shining"));
+		Actor tile = GameHarness.call(() -> GameHarness.named(Image.class, "gameBg" + level).getParent());
+		assertSame(tile, shining.getParent(), "the shining mark is on level " + level);
+	}
+
 	@Test
 	void tilesShowProgressAndStartTheirLevel() throws Exception {
 		open(30);
@@ -64,13 +80,8 @@
 		assertEquals(42, numbers.size());
 		assertEquals(42 - 30, shown("transparency/levelInactive"));
 		assertEquals(29, shown("levelCheckTrue"));
-		Image shining = GameHarness.call(() -> GameHarness.named(Image.class, "transparency/shining"));
-		Actor newest = GameHarness.call(() -> GameHarness.named(Image.class, "gameBg30").getParent());
-		assertSame(newest, shining.getParent());
-		// The ScrollPane is three parents above the tile group; a scrollY above zero means the
-		// list scrolled down.
-		float scrolled = GameHarness.call(() -> ((ScrollPane) newest.getParent().getParent().getParent()).getScrollY());
-		assertTrue(scrolled > 0, "the fifth row is scrolled into view");
+		assertShining(30);
+		assertTrue(scrollY("gameBg30") > 0, "the fifth row is scrolled into view");
 		GameHarness.seconds(0.5f);
 
 		GameHarness.click(GameHarness.call(() -> GameHarness.named(Image.class, "gameBg30")));
@@ -97,7 +108,40 @@
 		GameHarness.seconds(0.3f);
 		// The list scrolled, yet LevelSelect's stage still gets input, so the release started no
 		// level.
-		assertTrue(GameHarness.call(() -> ((ScrollPane) first.getParent().getParent().getParent().getParent()).getScrollY()) > 0, "the list moved");
+		assertTrue(scrollY("gameBg1") > 0, "the list moved");
+		assertSame(LevelSelect.debug.getStage(), GameHarness.call(GameHarness::stage));
+	}
+
+	/** With only the first level unlocked, every other tile is covered and none is checked. */
+	@Test
+	void onlyTheFirstLevelUnlockedShinesTheFirstTile() throws Exception {
+		open(1);
+		GameHarness.frames(2);
+		assertEquals(42 - 1, shown("transparency/levelInactive"));
+		assertEquals(0, shown("levelCheckTrue"));
+		assertShining(1);
+		assertEquals(0f, scrollY("gameBg1"), "the first row needs no scrolling");
+	}
+
+	/** With every level unlocked, no tile is covered and the last tile shines. */
+	@Test
+	void allLevelsUnlockedShinesTheLastTile() throws Exception {
+		open(42);
+		GameHarness.frames(2);
+		assertEquals(0, shown("transparency/levelInactive"));
+		assertEquals(41, shown("levelCheckTrue"));
+		assertShining(42);
+		assertTrue(scrollY("gameBg42") > 0, "the last row is scrolled into view");
+	}
+
+	/** A click on a locked tile starts no level. */
+	@Test
+	void lockedTilesStartNoLevel() throws Exception {
+		open(1);
+		// The list glides to the top, where the second tile sits next to the first.
+		GameHarness.seconds(1);
+		GameHarness.click(GameHarness.call(() -> GameHarness.named(Image.class, "gameBg2")));
+		// LevelSelect's stage still gets input, so level 2 did not start.
 		assertSame(LevelSelect.debug.getStage(), GameHarness.call(GameHarness::stage));
 	}
 }
